When the price request for box types is refused, what happens depends on how the answer's body is written. An unauthorized answer with a JSON body never leads to a login; the user just reads a connection timeout. Any other JSON error shows that same text, hiding the server's explanation. An error body that is a JSON array probably produces no result. A server that keeps refusing after a successful login causes logins without end. Every refusal should be treated alike, the server's own message should reach the user where there is one, and one fetch should log in at most once.

The failure handling is split by the form of the body, and the two halves disagree. The handler that receives a `String` compares the status with `StatusCode.UN_AUTHORIZED` and starts a `LoginApi` login, or else builds an `ApiErrorHandler` message. The handler that receives a `JSONObject` looks at neither the status nor the body beyond logging them; it always passes the `connection_timeout` text to `onFetchListFailure`. The existing comment even admits that only bodies which did not parse as JSON can trigger the login.

That split has nothing to do with what the failure means. A status of 401 says the session is no longer accepted, whether the server explains itself in plain text, in an object or not at all. A JSON service most naturally answers errors in JSON, so the branch that can recover is probably the less travelled one. The user is told about a timeout that did not occur, and trying again gives the same text until something else renews the session.

Take a 401 with the body `{"message":"Session expired"}`. Under the present lines the `JSONObject` handler logs `errorCode=401` and the body, then reports the timeout text. No login starts. Under the new lines the same answer reaches `startLoginIfUnauthorized(401)` with `loginAttempted` still false, so the flag becomes true, a login begins and the handler returns without reporting anything. If the login succeeds, the request goes out again and the caller sees only the final outcome.

The second gap is the array form. The handler library has a separate `onFailure` overload for a `JSONArray` body, and its default version probably just writes a log line. As far as I can tell this class does not override it, so a 500 whose body is `["unavailable"]` would end with neither callback running, and a selection list waiting for prices would simply wait. I want that overload present, with the same login rule and a message at the end.

The third problem is the way back from the login. `onLoginSuccess` calls `fetchPriceList()`, which is also the entry point for callers, and nothing remembers that a login has already happened. If the login succeeds but the price request is refused again, the text handler starts another login, which succeeds, which fetches again. Two services disagreeing about one session is enough to keep that going. Extending the login to JSON bodies without a bound would make this loop easier to reach, so both belong in the same piece of work.

For the bound I separate the public start of a fetch from the sending of its request. `fetchPriceList()` clears `loginAttempted` and calls a private `requestPriceList()`, which holds the existing body, beginning with the null check on `context`. `onLoginSuccess` calls `requestPriceList()` directly, so the flag survives the repeat. A caller who starts a fresh fetch on the same object later gets a fresh login allowance, which seems right because sessions can expire again.

With a text body of `denied` and status 401 on every request, the present lines go request, login, request, login, for as long as the logins succeed. The new lines go request, login, request, and then `startLoginIfUnauthorized` returns false because `loginAttempted` is true. The text handler falls through to the `ApiErrorHandler` it already uses and reports that message once. One repeat is enough: a session refused immediately after a good login is unlikely to be accepted on the third try.

I considered copying the status check into each handler, since the text handler shows the pattern. That would leave three copies of a rule that now has state as well, and the handlers already disagree about it. A single method that both decides and starts the login, answering with a boolean, keeps the handlers short. Each one asks whether a login has taken over, returns if so, and otherwise only has to choose a message.

Choosing the message for JSON bodies needs some care. A missing body is a different case from a body with an explanation: the library probably passes a null `JSONObject` when nothing came back, including when the connection failed. There I keep the `connection_timeout` text, as it is the best guess available. When an object is present, I give it to `ApiErrorHandler`, which probably reads the server's message from it. I still have to check which field it expects.

An object might carry no usable message, for example `{}`. Passing null or an empty string to `onFetchListFailure` would swap a misleading text for a blank one, so `reportAnsweredFailure` falls back to `connection_timeout`. In that case the caller receives exactly what it receives now. For arrays I hand the status and the array's text to the three-argument `ApiErrorHandler`, the same one the text handler uses, because an array has no named field to look up.

One leftover is an empty 401 after a successful login. The login allowance is used up and the body is null, so the user reads the timeout text. It is not a good description, but without a body there is no server message to show, and it ends the fetch. A new string resource would fix the wording; I leave that aside, since resources live elsewhere and the behaviour is already bounded.

The flag belongs to the object, not to an individual request, so two fetches overlapping on one instance would share it, and the second refusal could be reported while the first one's login is still running. `PayBoxModelImpl` creates a new `GetBoxPriceDetailsApi` and calls `fetchPriceList()` on it straight away, so this does not arise there. Carrying a per-request state through the login callbacks would need a separate `LoginApiInterface` object for each request, which is too much for a case nobody uses so far.

For callers the signatures stay as they are: `fetchPriceList()` is still public and takes nothing, and both callbacks keep their shape. What they notice is that a JSON 401 may now lead to a login and a list, that JSON errors bring the server's text where one exists, and that an endless series of logins becomes one failure. The comment about non-JSON bodies becomes false, and the class description promises a repeat without a limit, so both need new wording.

Tests should pin the outcomes by body form and status. A 401 with an object, an array, plain text or no body starts one login each and reports nothing yet. A second 401 after `onLoginSuccess` starts none and calls `onFetchListFailure` once, while a new `fetchPriceList()` may log in again. An object with a message on status 500 yields that message, `{}` yields the timeout text if `ApiErrorHandler` finds nothing in it, and a null body always yields the timeout text for a status other than 401.

@@ -3,8 +3,9 @@
  * prompt entry placed first. The constructor binds the prompt text from resources through
  * ButterKnife, so the object must be built with an Activity. fetchPriceList() sends a GET without
  * parameters. A JSON array body is parsed by Gson and appended after the prompt. An object body or
- * any failure becomes a single message. An unauthorized status starts a login, and a successful
- * login repeats the fetch.
+ * any failure becomes a single message, taken from the server's answer where it carries one. An
+ * unauthorized status starts a login whatever the form of the body, and a successful login repeats
+ * the request. This happens once per fetch: a second unauthorized status is reported as a failure.
  */
 package com.evritix.nxtdigital.lcoapp.apis;
 
@@ -52,6 +53,11 @@
     @NonNull
     private final ArrayList<PayBoxPrice> list = new ArrayList<>();
     private final GetBoxPriceDetailsApiInterface getBoxPriceDetailsApiInterface;
+    /**
+     * True once the current fetch has started a login. A further unauthorized status is then
+     * reported instead of starting another login.
+     */
+    private boolean loginAttempted = false;
 
     public GetBoxPriceDetailsApi(Context context, GetBoxPriceDetailsApiInterface getBoxPriceDetailsApiInterface) {
         this.context = context;
@@ -61,7 +67,19 @@
         ButterKnife.bind(this, (Activity) context);
     }
 
+    /**
+     * Starts a new fetch, which may log in once if the server refuses the session.
+     */
     public void fetchPriceList() {
+        loginAttempted = false;
+        requestPriceList();
+    }
+
+    /**
+     * Sends the request of the current fetch. It runs a second time after a successful login, and
+     * leaves loginAttempted alone so that the repeat cannot start another login.
+     */
+    private void requestPriceList() {
         if (context == null) {
             return;
         }
@@ -80,14 +98,12 @@
             @Override
             public void onFailure(int statusCode, Header[] headers, String responseString, Throwable throwable) {
                 super.onFailure(statusCode, headers, responseString, throwable);
-                // Only failures whose body did not parse as JSON can trigger the login. The login
-                // then calls fetchPriceList() again.
-                if (statusCode == StatusCode.UN_AUTHORIZED) {
-                    new LoginApi(context, GetBoxPriceDetailsApi.this).initiateLogin();
-                } else {
-                    ApiErrorHandler apiErrorHandler = new ApiErrorHandler(context, statusCode, responseString);
-                    getBoxPriceDetailsApiInterface.onFetchListFailure(apiErrorHandler.getErrorMessage());
-                }
+                // This overload receives the bodies that did not parse as JSON.
+                if (startLoginIfUnauthorized(statusCode)) {
+                    return;
+                }
+                ApiErrorHandler apiErrorHandler = new ApiErrorHandler(context, statusCode, responseString);
+                getBoxPriceDetailsApiInterface.onFetchListFailure(apiErrorHandler.getErrorMessage());
             }
 
             @Override
@@ -115,7 +131,26 @@
             public void onFailure(int errorCode, Header[] headers, Throwable throwable, JSONObject responseBody) {
                 super.onFailure(errorCode, headers, throwable, responseBody);
                 Log.d(TAG, "errorCode=" + errorCode + "\nJSONObject responseBody=" + responseBody);
-                getBoxPriceDetailsApiInterface.onFetchListFailure(context.getString(R.string.connection_timeout));
+                if (startLoginIfUnauthorized(errorCode)) {
+                    return;
+                }
+                // Without a body there is no message from the server to show.
+                if (responseBody == null) {
+                    getBoxPriceDetailsApiInterface.onFetchListFailure(context.getString(R.string.connection_timeout));
+                    return;
+                }
+                reportAnsweredFailure(new ApiErrorHandler(responseBody));
+            }
+
+            // An array has no named message field, so its text is handled like a plain text body.
+            @Override
+            public void onFailure(int errorCode, Header[] headers, Throwable throwable, JSONArray responseBody) {
+                super.onFailure(errorCode, headers, throwable, responseBody);
+                Log.d(TAG, "errorCode=" + errorCode + "\nJSONArray responseBody=" + responseBody);
+                if (startLoginIfUnauthorized(errorCode)) {
+                    return;
+                }
+                reportAnsweredFailure(new ApiErrorHandler(context, errorCode, String.valueOf(responseBody)));
             }
 
             // A JSON object body means the server refused the request, so its message is reported
@@ -137,7 +172,36 @@
 
     @Override
     public void onLoginSuccess(JSONObject jsonObject) {
-        fetchPriceList();
+        requestPriceList();
+    }
+
+    /**
+     * Starts a login if the status is unauthorized and the current fetch has not logged in yet.
+     * A session that is refused right after a successful login would probably be refused again, so
+     * there is no second attempt.
+     *
+     * @return true if a login was started and its result decides how the fetch goes on, false if
+     * the failure still has to be reported
+     */
+    private boolean startLoginIfUnauthorized(int statusCode) {
+        if (statusCode != StatusCode.UN_AUTHORIZED || loginAttempted) {
+            return false;
+        }
+        loginAttempted = true;
+        new LoginApi(context, this).initiateLogin();
+        return true;
+    }
+
+    /**
+     * Reports a failure that came with a JSON body. The server's message is used if there is one,
+     * otherwise the general connection message.
+     */
+    private void reportAnsweredFailure(@NonNull ApiErrorHandler apiErrorHandler) {
+        String message = apiErrorHandler.getErrorMessage();
+        if (message == null || message.isEmpty()) {
+            message = context.getString(R.string.connection_timeout);
+        }
+        getBoxPriceDetailsApiInterface.onFetchListFailure(message);
     }
 
     public interface GetBoxPriceDetailsApiInterface {
